Every hand-over check that finds collected parcels opens its own blocking dialog. If a startup check and a login check both find work, the courier gets two dialogs stacked up and the same parcels are submitted twice. Tapping confirm again while a submission is running also submits again.

At most one hand-over dialog should be open. A later check should add its parcels to that dialog, each waybill once, with the right count, and move it to the current screen if needed. Confirming should submit that combined list once. Checks that finish during a submission should open nothing.

The prompt lives inside the subscriber that receives the checked tasks. That subscriber holds its own mCustomDialog field, and since each run builds a new subscriber, each run starts with the field at null. The guard before showDialog tests only that field and whether the result is empty, so it can never know about a dialog that another run has already put on screen.

The code clearly means to avoid this. showDialog has a branch that refreshes the message of an existing dialog instead of building another. But showDialog is entered only when mCustomDialog is null, and the branch needs it to be non-null, so it never runs. The intention is there; the state sits in the wrong scope.

Take a first run that finds W1 and W2 and a second that finds W2 and W3 while the first dialog is still up. Today the second run builds a second dialog. Each message says 2, and confirming both passes W2 to oneKeyPickupByForce twice. With shared state, the second run finds the open dialog, combines the lists into W2, W3, W1, sets the message to 3, and a single confirm submits those three. The logged waybill text for that refresh is "W2, W3, W1, ".

The second cause of double submission is in pickUpReal. It subscribes on every call, and its callbacks dismiss the dialog only once a result or an error arrives. Until then the confirm button is probably still live, so two quick taps start two forced pickups with the same list. A submitting mark, set before subscribing and checked on entry, turns the second tap into a no-op. It has to be set before the subscription because the result might arrive synchronously.

I considered simply making the dialog field static. That is not enough, because the list to submit is captured per run: a refreshed message could say 3 while the button still submits the first run's 2 tasks. The dialog, its host activity, its tasks and its submission state belong together, so I keep them in one small object, and the confirm button reads the tasks from it at tap time. The callbacks also act on the prompt they were started for, so a late callback cannot close a newer one.

Replacing the open list with the newest one looks simpler than combining them, but it is risky. The runs do not all query with the same timestamp: the header comment names runAction, startup and login as separate entry points, and the time comes in as a parameter. A later list may therefore lack tasks that the earlier one rightly holds. Today both dialogs would submit their own lists, so the union keeps everything that is submitted now and only removes the repetition. For the same reason an empty result leaves an open dialog alone.

Tasks are matched by waybill number, which is what the log text already uses to identify them. The null checks on the way to that number move into a helper used by both the log and the combination. When both lists hold a waybill, the newer object wins, as it reflects the more recent read. A task without a number cannot be matched, so it is kept rather than dropped. I never alter a list in place; a single run with no open dialog passes its list through exactly as it does now.

The refresh branch compares the current activity with mCustomDialog.getContext(). A dialog on this platform may wrap its context in a theme wrapper, in which case that comparison is false even on the same screen. I remember the activity that was handed to the builder and compare against that instead. The refresh still looks up R.id.message, as the existing branch does. As that branch has never run, it still has to be checked on a device that this id finds the message view in CustomDialogNew.

If the courier has moved to another activity, refreshing the old dialog would change something out of sight. In that case I close the old one and open a new one on the current activity with the combined tasks. If the old host is destroyed, its dialog is gone and its list may be long out of date, so I treat it as no prompt and start from the new result alone. Closing must also skip dismiss on a destroyed host, since dismissing a dialog whose window is already removed can throw. isDestroyed needs API level 17, which the app's minimum probably meets.

Static state that reaches an activity is a leak risk. I hold the prompt through a WeakReference: while the dialog is showing, its click listener refers to the prompt, and while a submission runs, the callbacks do. Once the screen is gone and nothing is running, nothing here keeps the activity in memory.

A run that finishes during a submission is the awkward case. Its list most likely holds the very tasks being submitted, so showing or combining them would invite the duplicate again. I log it and open nothing; whatever is really left is found by a later check. This relies on the submission ending. An emission and an error both close the prompt, and I also handle completion without any emission by releasing the mark, so the button works again as it does today. Otherwise such an ending would block every later prompt. A read that began before a submission and arrives after it can still show tasks already handed over, as it can now.

The counter rules do not move. Any emitted result still sets isNeedHandOver to -1, the error path still leaves it, and a tap while the pickup area is hidden still resets it and closes the dialog without submitting. The hidden check stays ahead of the submitting check, so a tap in that state behaves as before even during a submission. With no current activity, composing the message still fails with an exception that reaches the logging error handler; I compose it before touching the open prompt so that such a failure leaves it intact.

The shared state has no locking. The dialog work already runs where applySchedulers delivers, which is probably the main thread, and so do the taps. It still has to be checked that oneKeyPickupByForce delivers its callbacks there too; the existing dismissal in those callbacks suggests that it does.

Tests should pin down the overlap example: one dialog, count 3, and one call with W2, W3 and W1. They should also cover two taps giving one call, an error followed by a fresh run giving a new dialog, a result during a submission giving none, and completion without an emission leaving confirm usable. A change of activity should leave only the new dialog showing, with the combined list, and a destroyed host should contribute no tasks.

@@ -5,7 +5,8 @@
  * force-submits them through PickupNewBiz. The entry points are runAction, forcePickUpBootstrap at
  * startup and forceHandOverAfterLogin, and each returns early when ConfigProvider hides the pickup
  * area. A static counter links startup to login by recording a pending handover, and it is reset
- * to -1 when the forced pickup returns or the dialog is closed while the area is hidden.
+ * to -1 when the forced pickup returns or the dialog is closed while the area is hidden. All runs
+ * share one dialog: a later run adds its tasks to the open one instead of stacking another.
  */
 package com.elmelix.unite.courier.delegate.impl;
 
@@ -34,20 +35,28 @@
 import com.elmelix.unite.courier.util.TaskUtil;
 import com.elmelix.unite.mvpb.utils.ActivityManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
- * Because the counter is static, one state is shared by every instance and all static entry points
- * for the life of the process.
+ * Because the counter and the open prompt are static, one state is shared by every instance and all
+ * static entry points for the life of the process.
  */
 public class AutoOutOfDelivery implements IActionDelegate {
     //-1 不需要重试，0~2 为已重试次数
     private static int isNeedHandOver = -1;
+    // Weak, so that a destroyed activity is not kept alive: a visible dialog or a running
+    // submission holds the prompt itself.
+    private static WeakReference<HandOverPrompt> currentPrompt = new WeakReference<HandOverPrompt>(null);
 
     @Override
     public void runAction(Bundle input, IActionCallback callback, Object... params) throws DelegateException {
@@ -137,7 +146,7 @@
             return;
         }
         // A fresh PickupNewBiz and TaskBiz are built for each run; the biz is captured for the
-        // dialog's confirm button.
+        // confirm button if this run opens the dialog.
         final PickupNewBiz biz = new PickupNewBizImpl();
         final TaskBiz taskBiz = new TaskBizImpl();
         // Emits the courier id once; the filter drops an empty id, so nothing is queried or shown
@@ -187,31 +196,40 @@
                 })
                 .compose(RxUtils.<List<TaskDetailResp>>applySchedulers())
                 .subscribe(new Action1<List<TaskDetailResp>>() {
-                    // Held per subscription; each run builds a new subscriber, so each run starts
-                    // with no dialog.
-                    CustomDialogNew mCustomDialog;
                     @Override
                     public void call(final List<TaskDetailResp> taskDetailResps) {
                         CourierLogUtils.d("强制交件查库完成");
-                        // A dialog is shown only for a non-empty result and only if this
-                        // subscription has none yet.
-                        if(mCustomDialog == null && !N.isEmpty(taskDetailResps))
+                        // An empty result opens nothing and leaves an open dialog as it is.
+                        if(!N.isEmpty(taskDetailResps))
                                 showDialog(taskDetailResps);
                     }
 
                     private void showDialog(final List<TaskDetailResp> taskDetailResps) {
+                        HandOverPrompt open = getOpenPrompt();
+                        // This result most likely holds the tasks being submitted right now;
+                        // whatever is left is found by a later run.
+                        if(open != null && open.submitting) {
+                            CourierLogUtils.d("强制交件提交中，不再弹出对话框");
+                            return;
+                        }
                         Activity current = ActivityManager.getInstance().currentActivity();
-                        // If a dialog is already shown in the current activity, only its message
-                        // is updated with the new count; otherwise a new one is built on the
-                        // current activity.
-                        if(mCustomDialog != null && current ==  mCustomDialog.getContext()) {
-                            TextView textView = (TextView)mCustomDialog.findViewById(R.id.message);
-                            textView.setText(ActivityManager.getInstance().currentActivity().getString(
-                                    R.string.courier_dialog_please_out_of_delivery_now, taskDetailResps.size()));
+                        List<TaskDetailResp> merged = open == null ? taskDetailResps : mergeTasks(open.tasks, taskDetailResps);
+                        String message = current.getString(R.string.courier_dialog_please_out_of_delivery_now, merged.size());
+                        // If the dialog is already shown in the current activity, its tasks and
+                        // message are updated; otherwise a new one is built on the current
+                        // activity and replaces the one left on another activity.
+                        if(open != null && current == open.host && open.dialog.isShowing()) {
+                            TextView textView = (TextView)open.dialog.findViewById(R.id.message);
+                            textView.setText(message);
+                            open.tasks = merged;
+                            CourierLogUtils.d("更新强制交件对话框，未交接的数量为：%s",merged.size());
                         }else {
-                            mCustomDialog = new CustomDialogNew.Builder(current)
+                            if(open != null)
+                                closePrompt(open);
+                            final HandOverPrompt prompt = new HandOverPrompt(current, merged);
+                            prompt.dialog = new CustomDialogNew.Builder(current)
                                     .setTitle(R.string.text_tip)
-                                    .setMessage(ActivityManager.getInstance().currentActivity().getString(R.string.courier_dialog_please_out_of_delivery_now, taskDetailResps.size()))
+                                    .setMessage(message)
                                     .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(final DialogInterface dialog, int whichButton) {
@@ -221,27 +239,21 @@
                                             if (ConfigProvider.getInstance().isHidePickupArea()) {
                                                 CourierLogUtils.d("点击弹窗 隐藏强制交件");
                                                 isNeedHandOver = -1;
-                                                if(dialog != null){
-                                                    mCustomDialog = null;
-                                                    dialog.dismiss();
-                                                }
+                                                closePrompt(prompt);
                                                 return;
                                             } else
-                                                pickUpReal(dialog, biz, taskDetailResps);
+                                                pickUpReal(prompt, biz);
                                         }
                                     }).create();
-                            // Neither back nor an outside touch closes the dialog, so only the
-                            // confirm button dismisses it.
-                            mCustomDialog.setCancelable(false);
-                            mCustomDialog.setCanceledOnTouchOutside(false);
+                            // Neither back nor an outside touch closes the dialog; only the
+                            // confirm button or a later run on another activity does.
+                            prompt.dialog.setCancelable(false);
+                            prompt.dialog.setCanceledOnTouchOutside(false);
+                            prompt.dialog.show();
+                            currentPrompt = new WeakReference<HandOverPrompt>(prompt);
+                            CourierLogUtils.d("显示强制交件对话框，未交接的数量为：%s",merged.size());
                         }
-                        // Shows and logs only when the dialog is not already visible, so the count
-                        // and waybill numbers are logged once per show.
-                        if(!mCustomDialog.isShowing()){
-                            mCustomDialog.show();
-                            CourierLogUtils.d("显示强制交件对话框，未交接的数量为：%s",taskDetailResps.size());
-                            CourierLogUtils.d("需强制交件的运单号：%s",getWaybillNo(taskDetailResps));
-                        }
+                        CourierLogUtils.d("需强制交件的运单号：%s",getWaybillNo(merged));
                     }
 
                     // Builds log text from the waybill numbers, each followed by a comma and a
@@ -251,9 +263,10 @@
                         if(!N.isEmpty(taskDetailResps)) {
                             StringBuilder sb = new StringBuilder();
                             for(TaskDetailResp resp : taskDetailResps){
-                                if(resp == null || resp.getOrderDetail() == null || resp.getOrderDetail().getOrderInfo() == null || resp.getOrderDetail().getOrderInfo().getWaybillNo() == null)
+                                String waybillNo = waybillNoOf(resp);
+                                if(waybillNo == null)
                                     continue;
-                                sb.append(resp.getOrderDetail().getOrderInfo().getWaybillNo()).append(", ");
+                                sb.append(waybillNo).append(", ");
                             }
                             return sb.toString();
                         }else
@@ -272,13 +285,16 @@
     /**
      * Submits every listed task in one forced pickup; subscribing here starts it.
      */
-    private static void pickUpReal(final DialogInterface dialog, PickupNewBiz biz, List<TaskDetailResp> taskDetailResps) {
-        biz.oneKeyPickupByForce(taskDetailResps)
+    private static void pickUpReal(final HandOverPrompt prompt, PickupNewBiz biz) {
+        // The dialog stays up until the result arrives, so a second tap must not submit again.
+        if(prompt.submitting)
+            return;
+        prompt.submitting = true;
+        biz.oneKeyPickupByForce(prompt.tasks)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        closePrompt(prompt);
                         // Any emitted result, true or false, clears the counter; the error path
                         // below dismisses the dialog but keeps the counter, so a later login can
                         // trigger the handover again.
@@ -287,8 +303,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        closePrompt(prompt);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without a result leaves the dialog up, so the confirm button
+                        // has to work again.
+                        prompt.submitting = false;
                     }
                 });
     }
@@ -310,6 +332,66 @@
     }
 
 
+    /**
+     * The one forced-pickup dialog, with the tasks its confirm button submits.
+     */
+    private static class HandOverPrompt {
+        final Activity host;
+        List<TaskDetailResp> tasks;
+        CustomDialogNew dialog;
+        // True from the confirm tap until the forced pickup ends.
+        boolean submitting;
+
+        HandOverPrompt(Activity host, List<TaskDetailResp> tasks) {
+            this.host = host;
+            this.tasks = tasks;
+        }
+    }
+
+    /**
+     * Returns the open prompt or null. A prompt whose activity is destroyed counts only while its
+     * submission is still running.
+     */
+    private static HandOverPrompt getOpenPrompt() {
+        HandOverPrompt prompt = currentPrompt.get();
+        if(prompt != null && !prompt.submitting && prompt.host.isDestroyed())
+            return null;
+        return prompt;
+    }
+
+    private static void closePrompt(HandOverPrompt prompt) {
+        prompt.submitting = false;
+        // A late callback of an older prompt must not forget a newer one.
+        if(currentPrompt.get() == prompt)
+            currentPrompt.clear();
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if(!prompt.host.isDestroyed())
+            prompt.dialog.dismiss();
+    }
+
+    /**
+     * Returns the found tasks followed by the listed ones whose waybill number was not found again.
+     * Tasks without a waybill number cannot be matched and are all kept.
+     */
+    private static List<TaskDetailResp> mergeTasks(List<TaskDetailResp> listed, List<TaskDetailResp> found) {
+        List<TaskDetailResp> merged = new ArrayList<TaskDetailResp>(found);
+        Set<String> foundNos = new HashSet<String>();
+        for(TaskDetailResp resp : found)
+            foundNos.add(waybillNoOf(resp));
+        for(TaskDetailResp resp : listed) {
+            String waybillNo = waybillNoOf(resp);
+            if(waybillNo == null || !foundNos.contains(waybillNo))
+                merged.add(resp);
+        }
+        return merged;
+    }
+
+    private static String waybillNoOf(TaskDetailResp resp) {
+        if(resp == null || resp.getOrderDetail() == null || resp.getOrderDetail().getOrderInfo() == null)
+            return null;
+        return resp.getOrderDetail().getOrderInfo().getWaybillNo();
+    }
+
     /**获取5小时之前的时间戳（参数未使用）
      * @param beforeDay  未使用
      * @return
